Auto-login fires exactly once, two seconds after joining, and there is no way to try again. If the server's auth plugin is not ready by then, the command is lost or rejected. The player then has to type the password by hand, even though it is already stored. I'd like a way to resend the saved login for the current server and account on demand. It should be a control the player can bind in the controls menu, unbound by default like the config key. It should send nothing when no password is stored, and nothing in singleplayer.

Right now the client registers one key binding, which opens the config screen. It also has a join listener that looks up the stored password by server address and session username. If it finds one, it starts a thread that sleeps 2000 ms and then hands a "/login " command back to the client thread. That is the only moment the saved password is ever used. The delay is fixed, and an interrupted sleep only makes it shorter. Nothing lets the player send the login again once it has gone out too early or been rejected. The config screen stores passwords but has no way to use one.

The missing piece is a manual trigger. The obvious one is a second key binding, registered the same way as the config key: same category, same keyboard input type, same unbound default of -1. Players who don't want it never see it act, and players who do can bind it in the controls menu. Other options seem worse. Making the delay configurable would need new ConfigManager settings and a change to the stored config format. Retrying automatically would mean guessing whether the server accepted the first attempt, and this code has no way to know that. A key press leaves the decision to the player, who can see the chat.

Both the join listener and the new key need the same lookup. They check that the current server entry and the session are non-null, read field_3761 and method_1676, and call ConfigManager.getPassword. They also share the final send: check that field_1724 is non-null, then call method_3142 with "/login " plus the password. I'll pull these into two private static helpers instead of copying the lines. findSavedPassword returns null whenever the server entry or session is missing. The join listener's early return for those cases becomes the same null check it already does on savedPassword, so its behaviour doesn't change. The comment about needing both the server entry and the session moves to the helper, since that is where the check now lives. sendLogin keeps the null check on the player. The comment inside the execute block still holds: the check still runs on the client thread, just one call deeper.

The new key is polled in the same END_CLIENT_TICK handler as the config key. The config loop drains every queued press and opens the screen only when no screen is showing, so extra presses do nothing there. For the login key, extra presses would cost something: each one would send another /login to the server. So I drain the queue into a single boolean and send at most once per tick. Tapping the key three times within one tick then produces one command, not three. The comment above the handler currently says it is only GUI opening logic, so it needs to mention the manual login as well.

The key handler runs on the client thread, so unlike the join path it needs no thread hop and no sleep. It sends right away. sendLogin still checks for a player, because the key can be pressed on the title screen, where field_1724 is null. In that case nothing is sent, and findSavedPassword will probably have returned null anyway because there is no current server entry.

Here are two cases. First, a player joins a server whose address and username have a stored password, and the auth plugin isn't listening yet at the 2000 ms mark. Today the single "/login <password>" goes out, gets ignored, and the player has to type it. With the change, the same automatic attempt still goes out at the same time. Pressing the bound key afterwards sends "/login <password>" again, built from the same lookup. Second, a player presses the key in singleplayer. method_1558 returns null, findSavedPassword returns null, and nothing is sent. The join listener behaves the same way in that situation today.

There are a few edge cases. An empty stored password is treated like a missing one on both paths, because the isEmpty check stays at each call site and not inside the helper. The join path's check stays where it is and the key path gets the same check. If the player rebinds the config key and the login key to the same physical key, both would react. That is the player's choice, and the controls menu probably flags the conflict anyway.

The new binding uses the translation key "key.betterauth.login". The mod's language file will probably need a matching entry, or the controls menu will show the raw key. That entry lives outside this class and still has to be added. The header comment at the top of the class describes everything the initializer wires up, so it gets a sentence about the second key. Nothing about the stored config or the command text changes, because the command is built exactly as before.

For testing, the lookup is what matters most. findSavedPassword should return null when either the server entry or the session is absent. Otherwise it should return whatever ConfigManager.getPassword returns for that address and username. In a manual check, pressing the key with a stored password should send one "/login" per tick, however many presses were queued. Pressing it with no stored password, or with no player, should send nothing. The automatic login on join should still arrive about two seconds after connecting, unchanged.

I'm keeping the existing config binding, its translation key and the ipProvider setup exactly as they are. Other code probably relies on ConfigManager being initialised the same way. The new code only reads what the join listener already read, and it only sends the command the join listener already sent.

@@ -3,6 +3,8 @@
  * the current server address and loads the config from the loader's config directory. It registers
  * an unbound key that opens ConfigScreen. On joining a server it looks up a stored password for
  * that address and the session username, and sends it as a /login command after a two-second wait.
+ * A second unbound key resends that stored login on demand, for servers where the timed attempt
+ * arrives too early or is rejected.
  */
 package com.selvavel.betterauth.fabric.v116;
 
@@ -43,7 +45,15 @@
                 "category.betterauth.main" // Category
         ));
 
-        // GUI opening logic
+        // Register the Manual Login Keybinding
+        class_304 loginKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.betterauth.login", // Key translation key
+                class_3675.class_307.field_1668, // Input type
+                -1, // Default key (unbound)
+                "category.betterauth.main" // Category
+        ));
+
+        // GUI opening and manual login logic
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops so that every press queued since the last tick is used up; the screen opens
             // only when no other screen is showing, so extra presses are simply discarded.
@@ -52,17 +62,24 @@
                     client.method_1507(new ConfigScreen(null));
                 }
             }
+
+            // Presses of the login key are folded into a single request per tick, so tapping it
+            // several times in a row does not flood the server with /login commands.
+            boolean loginRequested = false;
+            while (loginKeyBinding.method_1436()) {
+                loginRequested = true;
+            }
+            if (loginRequested) {
+                String savedPassword = findSavedPassword(client);
+                if (savedPassword != null && !savedPassword.isEmpty()) {
+                    sendLogin(client, savedPassword);
+                }
+            }
         });
 
         // Connection Listener For Auto Login
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Both the server entry and the session are needed, because together they form the
-            // lookup key for the stored password.
-            if (client.method_1558() == null || client.method_1548() == null)
-                return;
-            String ipAddress = client.method_1558().field_3761;
-            String username = client.method_1548().method_1676();
-            String savedPassword = ConfigManager.getPassword(ipAddress, username);
+            String savedPassword = findSavedPassword(client);
 
             if (savedPassword != null && !savedPassword.isEmpty()) {
                 // The wait runs on its own thread so the join callback is not blocked; after 2000
@@ -79,12 +96,27 @@
                     client.execute(() -> {
                         // The player is checked on the client thread because it can be null if the
                         // connection ended during the wait.
-                        if (client.field_1724 != null) {
-                            client.field_1724.method_3142("/login " + savedPassword);
-                        }
+                        sendLogin(client, savedPassword);
                     });
                 }).start();
             }
         });
     }
+
+    // Both the server entry and the session are needed, because together they form the lookup key
+    // for the stored password. Returns null when either is missing or nothing is stored.
+    private static String findSavedPassword(class_310 client) {
+        if (client.method_1558() == null || client.method_1548() == null)
+            return null;
+        String ipAddress = client.method_1558().field_3761;
+        String username = client.method_1548().method_1676();
+        return ConfigManager.getPassword(ipAddress, username);
+    }
+
+    // Must run on the client thread; the player can be null when no world is loaded.
+    private static void sendLogin(class_310 client, String password) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_3142("/login " + password);
+        }
+    }
 }
